The subtitle search for a movie and the one for an episode each carry their own copy of the TMDB lookup that fills in a missing IMDB ID, including the error message, the analytics call and the early exit. The rules for a failed lookup therefore exist twice and can drift apart with any later fix. Please rework the search so that movies and episodes share one handling of a failed lookup and one setup of language and result callback. Callers should notice no difference: same message, one onError per failed lookup, and the found ID still kept on the movie or series.

What getSubtitleList does is simple to say: make sure there is an IMDB ID, then ask OpenSubtitles for subtitles. The code hides this. The Movie branch and the Episode branch each open with a null check on imdbId, and each then runs a try block with a TMDB call, a response check, an assignment, an else with onError and return, and a catch with analytics, onError, printStackTrace and another return. The only real differences are which TMDB method is called, which object holds the ID, and whose name goes into the message.

The cost of the duplication is in the failure rules. The text "Could not get IMDB ID for %s" stands four times, twice per branch. The explanations are uneven too: the Movie branch has comments about the blocking execute() call, about a response without an ID counting as a failure, and about onError being the only callback, while the Episode branch follows the same rules without saying so. Somebody who changes how a failed lookup is reported has to find all four places, and a reader has to compare the two blocks to learn that they agree.

There is also a small trap in the present shape. The onError call for a response without an ID sits inside the try block. If a callback implementation ever let an IOException escape from onError, the catch below would take it for a network failure and call onError a second time. That is unlikely in practice, but it shows that the try covers more than the network call it is meant for.

I want one private method that owns the whole failure policy, and I call it fetchImdbId. It takes the name for the message, the caller's callback and a lookup function. It runs the lookup, turns an IOException into an analytics report, a stack trace and a null result, and then calls onError in a single place if the result is null. It returns the ID or null, so the try covers nothing but the lookup.

The lookup is a lambda because the two TMDB methods are the part that really differs. I considered passing the Retrofit call itself and doing the response check in the shared method as well. That would need a common type for both response bodies, and whether getExternalIdsForMovie and getExternalIdsForTv return the same type still has to be checked. With a lambda that returns String?, I do not depend on the answer. The price is that each branch keeps a one-line condition on response and isSuccessful, which I accept, because the handling of a failure is what must not diverge.

Another way would be a common abstraction for "something with a TMDB ID, an IMDB ID and a name", implemented by the movie and the series. That reaches into the domain model for the benefit of one method in the storage layer, so I leave the model alone and pass what the lookup needs.

The branches keep the assignment. In the Movie branch the result of fetchImdbId goes to subtitleable.imdbId, and in the Episode branch it goes to series.imdbId, each with an elvis return for the null case. The return is evaluated before the assignment takes place, so a failed lookup leaves the field null as it is today, and a later search with the same object tries again. A successful one stays on the instance, so the next search skips the null-check block entirely.

The search calls repeat themselves as well. Both build listOf(language.iso639_2_5) and both wrap the caller's callback in the network GetSubtitleListCallback by its fully qualified name. I create these two values once, before the when, as languages and searchCallback. The adapter now exists even if the lookup then fails. It is probably a plain wrapper, so an unused instance should cost nothing, but its constructor is worth a quick look. The argument 10 stays a literal in both calls, since the two overloads are separate and I have no reason to touch that value.

Take a movie named "Alien" with tmdbId set and imdbId null, and let TMDB answer successfully with "tt0078748". Today the condition in the try passes, the ID is assigned and getSubtitles runs with that ID, the one-element language list and 10. With the shared method, the lambda returns "tt0078748", fetchImdbId returns it without touching the callback, the assignment stores it and getSubtitles receives the same arguments. If TMDB answers successfully but without an ID, the present else branch calls onError with "Could not get IMDB ID for Alien" and returns. In the new form the lambda yields null, fetchImdbId makes that same single call, and the elvis return leaves the method before any search starts.

For an episode whose series is named "Dark" and whose lookup throws an IOException, the present catch reports to analytics, calls onError with "Could not get IMDB ID for Dark", prints the stack trace and returns. The shared method reports to analytics, prints the stack trace, and then calls onError with the same text. The stack trace now comes before the callback instead of after it. No caller gets a different value from that, and it lets both kinds of failure meet at one onError call.

Some edge cases stay deliberately as they are. A missing tmdbId still throws from the !! inside the lookup, because fetchImdbId only catches IOException, and a missing series still throws before its lookup begins. Widening the catch would turn programming errors into "no ID" messages and change what callers get, which is a different decision from the one here. The name parameter is nullable, so a missing name would be formatted as the text null, just as String.format does with it now.

The threading constraint does not change either. The lambda is called directly on the calling thread, so execute() still blocks until TMDB answers, and getSubtitleList still does not belong on the main thread. That warning stands in the Movie branch today although it applies to both. I move it to the documentation of fetchImdbId and name getSubtitleList there, so that it covers every path. Making the lookup asynchronous would remove the constraint, but it would also change when callers are called back, so I keep that out.

The signature of getSubtitleList stays the same, which matters because the class is used directly: activities hold it as a field, and a test calls getSubtitleList on a fresh instance with Language.getDefault() and an anonymous callback. Since fetchImdbId is private, nothing new becomes part of the repository's interface. The file's opening comment describes the lookup followed by the search, and that description still holds, so I only extend it to say that movies and episodes share the lookup handling.

A test should pin down the contract for both kinds of input rather than the helper. For a movie and for an episode, a response without an ID and an IOException should each give exactly one onError with the expected name in the message and no onSuccess, and imdbId should still be null afterwards. A successful lookup should leave the ID on the movie or on the series. An object that already has an ID should go to the search without any TMDB request. Running the same cases over both types is the useful part, because it would show at once if the two paths ever part again.

@@ -3,8 +3,9 @@
  * offline as Gson JSON strings in one SharedPreferences file keyed by subtitle id. A search first
  * makes sure an IMDB ID is known. If it is missing, it is fetched from TMDB with a blocking call
  * and stored on the movie or series object, and only then is the OpenSubtitles search started with
- * a callback adapter. The offline methods all read and write the same preferences, so a subtitle
- * saved with putOfflineSubtitle is what the get, has and delete methods later see.
+ * a callback adapter. Movies and episodes share fetchImdbId for that lookup, so a failed lookup is
+ * reported in the same way for both. The offline methods all read and write the same preferences,
+ * so a subtitle saved with putOfflineSubtitle is what the get, has and delete methods later see.
  */
 package de.cydevan.subtitleviewer.storage
 
@@ -41,40 +42,26 @@
             = context.getSharedPreferences(SubtitleRepository.SUBTITLES_KEY, Context.MODE_PRIVATE)
 
     override fun getSubtitleList(subtitleable: Subtitleable, language: Language, callback: SubtitleRepository.GetSubtitleListCallback) {
+        // Movies and episodes are searched in the same language and answer through the same
+        // kind of adapter, so both values are set up once.
+        val languages = listOf(language.iso639_2_5)
+        val searchCallback = de.cydevan.subtitleviewer.network.callbacks.GetSubtitleListCallback(callback)
+
         when (subtitleable) {
             is Movie -> {
                 if (subtitleable.imdbId == null) {
-                    // execute() blocks the calling thread until TMDB answers, so this method
-                    // should not be called on the main thread.
-                    try {
-                        // Get and set IMDB ID for the movie.
+                    // The ID is stored on the movie object itself, so later searches with the same
+                    // instance skip the TMDB lookup. After a failed lookup onError has already been
+                    // called, and the early return makes it the only callback the caller receives.
+                    subtitleable.imdbId = fetchImdbId(subtitleable.name, callback) {
                         val response = tmdbService.getExternalIdsForMovie(subtitleable.tmdbId!!).execute()
 
-                        // A successful response that has no IMDB ID also counts as a failure. The
-                        // early return means onError is the only callback the caller receives.
-                        if (response != null && response.isSuccessful && response.body().imdbId != null) {
-                            // The ID is stored on the movie object itself, so later searches with
-                            // the same instance skip the TMDB lookup.
-                            subtitleable.imdbId = response.body().imdbId!!
-                        } else {
-                            callback.onError(String.format("Could not get IMDB ID for %s", subtitleable.name))
-
-                            return
-                        }
-                    } catch (e: IOException) {
-                        Application.analytics.exception(e)
-
-                        callback.onError(String.format("Could not get IMDB ID for %s", subtitleable.name))
-
-                        e.printStackTrace()
-
-                        return
-                    }
+                        if (response != null && response.isSuccessful) response.body().imdbId else null
+                    } ?: return
                 }
 
                 // Get a list of subtitles with the IMDB ID.
-                OpenSubtitlesClient.service().getSubtitles(subtitleable.imdbId!!, listOf(language.iso639_2_5), 10,
-                        de.cydevan.subtitleviewer.network.callbacks.GetSubtitleListCallback(callback))
+                OpenSubtitlesClient.service().getSubtitles(subtitleable.imdbId!!, languages, 10, searchCallback)
             }
             is Episode -> {
                 // Episodes are searched by the series' IMDB ID together with season and episode
@@ -82,33 +69,49 @@
                 val series = subtitleable.series!!
 
                 if (series.imdbId == null) {
-                    try {
-                        // Get and set IMDB ID for the series.
+                    // The ID is stored on the series, so other episodes that share the same series
+                    // instance skip the TMDB lookup as well.
+                    series.imdbId = fetchImdbId(series.name, callback) {
                         val response = tmdbService.getExternalIdsForTv(series.tmdbId!!).execute()
 
-                        if (response != null && response.isSuccessful && response.body().imdbId != null) {
-                            series.imdbId = response.body().imdbId!!
-                        } else {
-                            callback.onError(String.format("Could not get IMDB ID for %s", series.name))
-
-                            return
-                        }
-                    } catch (e: IOException) {
-                        Application.analytics.exception(e)
-
-                        callback.onError(String.format("Could not get IMDB ID for %s", series.name))
-
-                        e.printStackTrace()
-
-                        return
-                    }
+                        if (response != null && response.isSuccessful) response.body().imdbId else null
+                    } ?: return
                 }
 
                 // Get a list of subtitles for the episode with the series' IMDB ID.
-                OpenSubtitlesClient.service().getSubtitles(series.imdbId!!, subtitleable.seasonNumber, subtitleable.number, listOf(language.iso639_2_5), 10,
-                        de.cydevan.subtitleviewer.network.callbacks.GetSubtitleListCallback(callback))
+                OpenSubtitlesClient.service().getSubtitles(series.imdbId!!, subtitleable.seasonNumber, subtitleable.number, languages, 10, searchCallback)
             }
         }
+    }
+
+    /**
+     * Runs one TMDB lookup and returns the IMDB ID it finds, or null if the lookup fails.
+     *
+     * The lookup runs on the calling thread and blocks it until TMDB answers, so getSubtitleList
+     * should not be called on the main thread.
+     *
+     * A lookup that throws an IOException and a lookup that ends without an IMDB ID both count as
+     * a failure. When null is returned, onError has been called exactly once, so the caller only
+     * has to stop and must not report the failure again.
+     */
+    private fun fetchImdbId(name: String?, callback: SubtitleRepository.GetSubtitleListCallback, lookup: () -> String?): String? {
+        // Only the lookup itself is guarded. The callback is called outside of the try block, so
+        // an exception from the callback is never mistaken for a failed lookup.
+        val imdbId = try {
+            lookup()
+        } catch (e: IOException) {
+            Application.analytics.exception(e)
+
+            e.printStackTrace()
+
+            null
+        }
+
+        if (imdbId == null) {
+            callback.onError(String.format("Could not get IMDB ID for %s", name))
+        }
+
+        return imdbId
     }
 
     override fun getSubtitleContent(subtitle: Subtitle, callback: SubtitleRepository.GetSubtitleContentCallback) {
